A batch run through ShellUtils.execCommand can hang forever when the commands write a lot to standard error. The method reads standard output to its end before it looks at standard error. A shell that fills the error pipe first then blocks on its write, and the caller blocks on a standard output that never closes. This happens whether or not result messages are requested.

Both streams should be consumed while the shell is still running, so that noisy error output cannot stall the call. Exit codes, joined output text, null-versus-empty rules and failure handling should stay as they are today.

The array form of execCommand starts one shell and writes every command followed by an exit line into its standard input. It then reads the shell's output before calling waitFor. The comment on that block says output is drained first so that a command printing more than the pipe holds cannot block on its write and never exit. That is only half true. With isNeedResultMsg set, the code reads successBr with readLine until it returns null, and only then starts on errorBr. In the other branch it loops over process.getInputStream().read() until -1, and only then over process.getErrorStream(). Either way, standard error is not read at all while standard output is still open.

Take a command that sends most of its output to standard error, for example a loop printing the numbers from seq 1 100000 with each echo redirected to stderr, followed by a final "echo done". That is far more text than an operating-system pipe normally holds. The shell writes into the error pipe until it fills, and then its write blocks. Its standard output is still open because the shell has not finished, so successBr.readLine() waits too. Neither side can move: waitFor is never reached, and the caller's thread is stuck for good. The existing test with "seq 1 100000" passes only because that output goes to standard output, which is the stream read first.

A second, smaller instance of the same problem sits even earlier. No output is read while the commands are being written to standard input. A long command list whose early commands write heavily to standard error can stall the shell before it has read all of its input, and then os.write blocks as well. Starting to drain standard error as soon as the process exists closes that window for the error stream.

Standard output and standard error have to be consumed at the same time, and plain Java streams only allow that with a second thread. Merging the two streams is the usual alternative, but the file starts its shell with Runtime.exec, which has no redirect option, and CommandResult has to keep the two texts apart. Polling available() on both streams in one loop would work with readLine only awkwardly and would busy-wait. So I keep the calling thread on standard output, which it already handles, and hand standard error to a small private helper thread, StreamDrainer.

The drainer holds the stream, a flag saying whether the text is wanted, its own StringBuilder, and the IOException it hit, if any. When text is wanted, it wraps the stream in a BufferedReader decoding UTF-8 and joins lines exactly as the current code does: the first line as is, every later one preceded by LINE_SEPARATOR, and nothing after the last. So "a\nb\n" on stderr still becomes "a", then the separator, then "b", and no output still gives an empty string. When text is not wanted, it reads bytes until -1, as the else branch did. It closes its own reader in a finally block and logs a failing close with MXLog.e, as the outer finally does for the other streams. The thread is a daemon so that a drainer left behind by a failed call cannot keep the process alive.

The drainer is created and started immediately after exec, before any command is written. That takes care of the standard-input case above. It also means the drainer cannot write into errorMsg directly, because errorMsg is only created later and only when isNeedResultMsg is true. The drainer therefore fills its own builder. After the calling thread has read standard output to its end, it calls join on the drainer. Only then does it append the drainer's text to errorMsg, when errorMsg is not null. The join gives the happens-before edge that makes the drainer's builder and failure field safe to read without volatile or locking, and nothing touches errorMsg once the result is built.

Failure handling keeps its present shape. Today an IOException from errorBr.readLine() goes to the catch, which logs it; result stays -1, successMsg holds all of standard output, and errorMsg holds whatever error lines were read. After the join I append the drainer's partial text first and then rethrow its stored exception. That reaches the same catch, with -1 and the same kinds of partial output. If reading standard output throws before the join, errorMsg stays the empty builder created earlier. That matches today's result, because today standard error has not been read at that point either. An InterruptedException from join also lands in the catch and leaves result at -1, just as one from waitFor does now.

The drainer can outlive the call when something fails before the join. The finally block still destroys the process, which kills the shell. The error pipe then reaches end of stream, or the read fails, and the drainer ends by itself. I do not join it in finally, because a grandchild process still holding the pipe could make that join hang on a path that returns promptly today.

Some surrounding pieces have to follow. The local errorBr disappears and its close block in finally goes with it, since the drainer closes its own reader. The finally comment should say so, instead of implying that every reader is closed there. The comment above the reading block has to describe the split between the two threads, otherwise its claim about blocking stays false. The else branch keeps only the standard-output loop. The helper needs java.io.InputStream, so that import joins the existing java.io imports.

Nothing public changes. The method signatures, CommandResult and its fields, the -1 for null or empty command arrays, the choice between su and sh, and the null outputs when isNeedResultMsg is false all stay the same. The helper class is private and nested in the utility class. It reads LINE_SEPARATOR only when it runs, which keeps the existing note about the order of static initialization true.

Here is the example under the new lines. Called with isNeedResultMsg true, the stderr-heavy command runs to completion while the drainer consumes the error pipe as it fills. The calling thread sees "done" and end of stream on standard output, joins the drainer, and then waitFor returns 0. The result has exitCode 0, successOutput "done", and errorOutput holding the numbers 1 to 100000 joined by LINE_SEPARATOR. The same command with isNeedResultMsg false returns exitCode 0 with both outputs null instead of hanging. The existing "seq 1 100000" call on standard output behaves exactly as before: the calling thread reads stdout as it always did, and the drainer finds an empty stderr and returns with an empty text once the shell exits.

The tests should pin down these cases: a large volume written only to stderr, in both the message and no-message forms, asserting exit code 0, the first and last error lines and the line count. A mix of a short stdout and a long stderr should show that each text lands in the right field. A command that writes a single error line should confirm there is no trailing separator. All of these should run under a timeout, so that a return of the deadlock fails the test instead of hanging the build.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -100,7 +101,7 @@
         }
         Process process = null;
         BufferedReader successBr = null;
-        BufferedReader errorBr = null;
+        StreamDrainer errorDrainer = null;
         String s;
         DataOutputStream os = null;
         StringBuilder successMsg = null;
@@ -109,6 +110,11 @@
             // Starts one shell, "su" when isRooted and "sh" otherwise, and feeds every command
             // through its standard input. All commands therefore share that shell's state.
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Standard error is drained on its own thread from the start, so that a shell filling
+            // that pipe can neither stall while commands are still being written nor while
+            // standard output is read below.
+            errorDrainer = new StreamDrainer(process.getErrorStream(), isNeedResultMsg);
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // A null entry is skipped rather than ending the batch.
@@ -123,14 +129,15 @@
             // return.
             os.writeBytes("exit" + LINE_SEPARATOR);
             os.flush();
-            // Output is read to its end before waitFor: a command printing more than the pipe
-            // holds would otherwise block on its write and never exit.
+            // Standard output is read to its end on this thread before waitFor, while standard
+            // error is drained by the thread started above: a command printing more than a pipe
+            // holds would otherwise block on its write and never exit, whichever of the two
+            // streams it fills.
             // When output is not requested, both messages stay null rather than empty.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successBr = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorBr = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 // Lines are rejoined with LINE_SEPARATOR and no trailing separator, so "a\nb\n"
                 // becomes "a" + separator + "b". No output gives an empty string.
                 if ((s = successBr.readLine()) != null) {
@@ -139,15 +146,19 @@
                         successMsg.append(LINE_SEPARATOR).append(s);
                     }
                 }
-                if ((s = errorBr.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorBr.readLine()) != null) {
-                        errorMsg.append(LINE_SEPARATOR).append(s);
-                    }
-                }
             } else {
                 while (process.getInputStream().read() != -1) ;
-                while (process.getErrorStream().read() != -1) ;
+            }
+            // The error text is taken over only once the drainer has finished, so nothing writes
+            // to it while the result is built. A read failure on standard error still ends in the
+            // catch below, after the part read so far has been kept.
+            errorDrainer.join();
+            if (errorMsg != null) {
+                errorMsg.append(errorDrainer.text);
+            }
+            final IOException errorFailure = errorDrainer.failure;
+            if (errorFailure != null) {
+                throw errorFailure;
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -156,7 +167,8 @@
             MXLog.e("mx_app_warning", e);
         } finally {
             // Each stream is closed in its own try so a failing close does not skip the others;
-            // the process is destroyed last.
+            // the process is destroyed last. The standard error reader is closed by its drainer,
+            // and destroying the process ends a drainer that is still waiting for output.
             if (os != null) {
                 try {
                     os.close();
@@ -171,13 +183,6 @@
                     MXLog.e("mx_app_warning", e);
                 }
             }
-            if (errorBr != null) {
-                try {
-                    errorBr.close();
-                } catch (IOException e) {
-                    MXLog.e("mx_app_warning", e);
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
@@ -194,6 +199,54 @@
      * initialization.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Reads one stream of the shell to its end on its own thread, so that a full pipe on that
+     * stream cannot stall the shell while the calling thread is busy with the other one. The text
+     * and failure are read by the caller only after join.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final boolean keepText;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure;
+
+        StreamDrainer(final InputStream in, final boolean keepText) {
+            this.in = in;
+            this.keepText = keepText;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader br = null;
+            String s;
+            try {
+                if (keepText) {
+                    br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // Joined like standard output: separators between lines, none after the last.
+                    if ((s = br.readLine()) != null) {
+                        text.append(s);
+                        while ((s = br.readLine()) != null) {
+                            text.append(LINE_SEPARATOR).append(s);
+                        }
+                    }
+                } else {
+                    while (in.read() != -1) ;
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        MXLog.e("mx_app_warning", e);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The result of command.
